When an AI seat plays a surprising card, nothing shows which rule chose it. The chooser runs through many branches: the lead scan over hearts, clubs and diamonds; beating the table by the smallest margin; cutting with a spade; lowest-card fallbacks; and finally the first card in hand. None of them leaves a trace. The silent last-resort fallback is the worst case, because it is reached whenever no hearts are held on the lead. Each decision should be logged at debug level with the situation it saw, and an empty hand should be flagged as a warning. Nothing about which card is played may change.

The public entry point, chooseCard, takes the hand, the current trick, the dead cards and the player's code, and returns one card. Between those two ends it passes through a large tree of branches. On an empty table it calls leadCard with the dead cards. On a non-empty table it works out the lead suit and the cards of that suit the hand holds. It returns at once when there is only one such card. Otherwise it splits on whether all table cards share a suit. Below that split are three or four strategies, chained with null checks. When every one of them comes back null, the method quietly plays cards.get(0). Not one of these paths writes anything, so when a seat plays something odd, nobody can tell which rule made the choice or what the rule was looking at.

The silent fallback matters most, because it is not a rare corner case. The leadCard javadoc itself says it returns null when the hand holds no hearts. Its guard is numCard <= 2 with returnCard == null, and that is true straight after a scan that finds no hearts. Take a hand of CLUBS KING and CLUBS THREE with nothing on the table and nothing dead. The scan counts no hearts, numCard stays 0, returnCard stays null, and leadCard returns null. chooseCard then falls through to cards.get(0) and leads the king. That may be intended or may be an oversight in the lead logic, but today the outcome can't be told apart from a deliberate "lead" decision, and that difference is exactly what someone tuning this AI needs to see.

I'll use java.util.logging rather than the Gdx application logger. The file already depends on libGDX for Array, but Gdx.app is a static that only exists once an application is running. The rules tests build a CardStrategy and call chooseCard directly, with no application behind them. Any call through Gdx.app would throw a NullPointerException there, or would need a guard in every place it is used. The standard logger needs no running application and stays silent below INFO by default. Test output and game output therefore stay exactly as they are unless someone raises the level for this class.

The shape is a private static Logger named after the class, and a small helper that logs the rule that settled the play and hands the card back unchanged. Every return inside chooseCard that yields a strategy result is then wrapped in that helper. This keeps returned values identical by construction, since the helper returns its argument. It also means each call site carries a short fixed label instead of an ad hoc log line. The labels name the branch as the code's own comments describe it: "lead", "forced: only card of the lead suit", mixed-suit beating or lowest, void cutting with a spade or giving the last card, top-card lowering, one-suit beating or lowest, and the two void-in-one-suit-trick fallbacks.

To make the labels useful, the entry of chooseCard logs the situation once per call at FINE. That line holds the player code, the hand, the table and how many cards are dead. Card only offers getSuit, getRank and the order field through calls the file already makes, so a private describer prints a card as suit, rank and order. A second describer joins an Array of cards in its current order. I avoid any toString on Card, because I can't lean on what it prints. Both the entry line and the choice line are guarded by isLoggable(Level.FINE), so the string building over the hand and the table costs nothing when debug logging is off. That matters because the AI calls this for every seat on every trick.

leadCard gets its own finer-grained trace, because its scan is the hardest part to follow. The scan moves from hearts to clubs to diamonds, resets i to -1 to rescan, and can end with returnCard still pointing at a card of the previous suit. At FINER I log the suit the scan stopped at and the count it held in two cases: when it returns from the suit scan, along with the card it found, and when it does not settle and drops to the lowest-card pass. When more than four dead cards skip the scan altogether, that is logged too. leadCard has no player code, but the FINE entry line from chooseCard directly precedes these lines, so the context is clear.

The suit variable is only assigned inside the table.size <= 4 block. So the "did not settle" message has to sit inside that block, after the early return, and the more-than-four case goes in a separate else branch. A single log line after the block would not compile, because suit is not definitely assigned there. The new else on that if has only a logging body, so it changes no control flow. The lowest-card loop that follows still runs for both paths, as before.

Take the first rules case as an example. The hand is HEARTS FIVE, a low diamond, HEARTS SEVEN and HEARTS NINE, with an empty table and no dead cards. Today the scan reaches a third heart at HEARTS NINE, moves to CLUBS, rescans, finds no clubs, and ends with numCard 0 and returnCard still HEARTS NINE. Since that card's suit is not CLUBS, it goes to the lowest-card pass, which the test expects to return the diamond. After the change the same diamond is returned. In addition, a FINER line says the lead scan did not settle, having stopped at CLUBS with 0 card(s), and the FINE line says east plays the diamond by rule "lead".

In the CLUBS KING and CLUBS THREE case, the same king is led after the change as before. The trace now shows the scan settling on HEARTS with 0 card(s) and finding none. It then shows the play made under "fallback: no rule matched, first card in hand", which makes the silent path visible.

The empty hand deserves a warning rather than a debug line, because asking a seat with no cards to play is almost certainly a caller bug. The final block already returns null for an empty hand, and it now logs a WARNING before doing so. There is one more path to an empty result. With a mixed-suit table and an empty hand, the void branch returns anyCard(cards) directly, which is null, and never reaches the final block. The helper therefore treats a null card as a warning that the player has no card to play, naming the rule. Every other wrapped return sits behind a != null check or a size check, so only those empty-hand paths can hit that warning. The lead branch is guarded the same way.

I considered logging inside each private strategy, such as chooseBigCard, cutWithSpade and lowerCardOfSuit, instead of at the call sites. I decided against it. Those helpers other than lowerCardOfSuit don't know the player, some are called from several branches, and a null from one of them is normal chaining, not an event worth reporting. The single point where a decision becomes final is the return in chooseCard, and that is where the label carries meaning. leadCard is the one exception, since its internal scan state is what explains its result.

The rest stays as it is. No strategy, comparison or ordering is touched, and the public signature of chooseCard is the same, so Seat and the tests compile and receive the same cards. No existing comment is made false by this. The javadoc on chooseCard still correctly says null comes back only for an empty hand.

A test could attach a handler to the class logger at FINE. It could then check that the clubs-only lead produces the fallback rule and not "lead", that a single lead-suit card is reported as forced, and that an empty hand produces exactly one WARNING record and still returns null. The existing assertSame checks should pass unchanged, which confirms the logging never alters a return value.

@@ -1,8 +1,48 @@
 package com.renreto.spades.ai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.utils.Array;
 
 public class CardStrategy {
+	private static final Logger LOG = Logger.getLogger(CardStrategy.class.getName());
+
+	/**
+	 * Describes one card by suit, rank and order for the debug log.
+	 */
+	private static String describeCard(Card card) {
+		if(card == null) {
+			return "none";
+		}
+		return card.getSuit() + " " + card.getRank() + " (order " + card.order + ")";
+	}
+	/**
+	 * Describes a group of cards in their current order for the debug log.
+	 */
+	private static String describeCards(Array<Card> cards) {
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < cards.size; i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeCard(cards.get(i)));
+		}
+		return builder.append("]").toString();
+	}
+	/**
+	 * Logs which rule of chooseCard settled the play and hands the card back unchanged. A null
+	 * card means the player had nothing to play and is logged as a warning.
+	 */
+	private static Card logChoice(String playerCode, String rule, Card card) {
+		if(card == null) {
+			LOG.warning(playerCode + " has no card to play (rule: " + rule + ")");
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(playerCode + " plays " + describeCard(card) + " by rule: " + rule);
+		}
+		return card;
+	}
 	/**
 	 * Called with the dead cards as table, so the size check counts cards already played this
 	 * hand. Returns null when the hand holds no hearts, and the caller then falls back to the
@@ -43,8 +83,17 @@
 			// When the hand lacks the suit scanned last, returnCard still holds a card of the suit
 			// before, and the lowest card leads instead.
 			if(numCard <= 2 && (returnCard == null || returnCard.getSuit() == suit)) {
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("lead scan settled on " + suit + " with " + numCard + " card(s), found " + describeCard(returnCard));
+				}
 				return returnCard;
 			}
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("lead scan did not settle, stopped at " + suit + " with " + numCard + " card(s); leading lowest card");
+			}
+		}
+		else if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(table.size + " cards already played; leading lowest card");
 		}
 		//if above condition does not meet, then lead with lowest card available
 		int minOrder = 53;
@@ -300,12 +349,15 @@
 	 * empty hand.
 	 */
 	public Card chooseCard(Array<Card> cards, Array<Card> table, Array<Card> deadCards, String playerCode) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(playerCode + " to play; hand " + describeCards(cards) + ", table " + describeCards(table) + ", " + deadCards.size + " dead card(s)");
+		}
 		Card returnCard = null; 
 		if(table.size == 0) {
 			// deadCards is passed in as leadCard's table argument.
 			returnCard = leadCard(cards, deadCards);
 			if(returnCard != null) {
-				return returnCard;
+				return logChoice(playerCode, "lead", returnCard);
 			}
 		}
 		else {
@@ -340,7 +392,7 @@
 				}
 				// A single card of the lead suit is forced.
 				if(validCards.size == 1) {
-					return validCards.get(0);
+					return logChoice(playerCode, "forced: only card of the lead suit", validCards.get(0));
 				}
 				// True whenever all table cards share one suit, whatever that suit is. A lone
 				// table card counts as one suit.
@@ -359,11 +411,11 @@
 						//if cant be beaten, play the lowest card of the suit
 						Card playerCard = chooseBigCard(validCards, table, tableMax, allSpade, deadCards);
 						if(playerCard != null) {
-							return playerCard;
+							return logChoice(playerCode, "mixed suits: beat table by smallest margin", playerCard);
 						}
 						playerCard = lowestTrickCard(validCards, table, tableMax, deadCards);
 						if(playerCard != null) {
-							return playerCard;
+							return logChoice(playerCode, "mixed suits: lowest card of lead suit", playerCard);
 						}
 						
 					}
@@ -373,10 +425,10 @@
 						//or else give card any card
 						Card playerCard = cutWithSpade(cards,table);
 						if(playerCard != null) {
-							return playerCard;
+							return logChoice(playerCode, "void in lead suit: cut with spade", playerCard);
 						}
 						//if it cannot be done, then return any card
-						return anyCard(cards);
+						return logChoice(playerCode, "void in lead suit: last card in hand", anyCard(cards));
 					}
 				}
 				else { // if here then all cards on table are of one suit
@@ -389,25 +441,25 @@
 							if(playerCard == null) {
 								playerCard = chooseBigCard(validCards, table, tableMax, allSpade, deadCards);
 								if(playerCard != null) {
-									return playerCard;
+									return logChoice(playerCode, "top card: beat table by smallest margin", playerCard);
 								}
 								playerCard = lowestTrickCard(validCards, table, tableMax, deadCards);
 								if(playerCard != null) {
-									return playerCard;
+									return logChoice(playerCode, "top card: lowest card of lead suit", playerCard);
 								}
 							}
 							else {
-								return playerCard;
+								return logChoice(playerCode, "top card: lower card of lead suit", playerCard);
 							}
 						}
 						else {
 							Card playerCard = chooseBigCard(validCards, table, tableMax, allSpade, deadCards);
 							if(playerCard != null) {
-								return playerCard;
+								return logChoice(playerCode, "one suit: beat table by smallest margin", playerCard);
 							}
 							playerCard = lowestTrickCard(validCards, table, tableMax, deadCards);
 							if(playerCard != null) {
-								return playerCard;
+								return logChoice(playerCode, "one suit: lowest card of lead suit", playerCard);
 							}
 						}
 					}
@@ -415,11 +467,11 @@
 						// Void in a one-suit trick: play the lowest spade, else the lowest card.
 						Card playerCard = lowestSpade(cards, table, deadCards);
 						if(playerCard != null) {
-							return playerCard;
+							return logChoice(playerCode, "void in one-suit trick: lowest spade", playerCard);
 						}
 						playerCard = lowestCard(cards);
 						if(playerCard != null) {
-							return playerCard;
+							return logChoice(playerCode, "void in one-suit trick: lowest card", playerCard);
 						}
 					}
 				}
@@ -428,10 +480,11 @@
 		}	
 		
 		if(cards.size == 0) {
+			LOG.warning(playerCode + " was asked for a card with an empty hand");
 			return null;
 		}
 		else {
-			return cards.get(0);
+			return logChoice(playerCode, "fallback: no rule matched, first card in hand", cards.get(0));
 		}
 	}
 }
